The settle-threshold test only checks that the refusal appears below 100. It never checks that the account choice stays hidden when refused, and it never tries an empty balance. A refusal that still offers the account choice would go unnoticed.

The threshold test puts enableMoney at 99.99 and taps salaryBtn. It then asserts that AppRun.dialogShows finds "当前可申请佣金不足100不予结算". It dismisses that dialog with "确定", sets 100.0, taps again and waits for "公户结算". What it proves is narrow: below the line the refusal text appears. It does not prove that the account choice is held back. If the presenter showed the refusal and then went on to open the account-choice dialog, the test would still pass.

There are two sharpenings, both about one rule: a refused settle offers no way to settle. The first goes right after the 99.99 refusal assertion. While the refusal is still up, I check that "公户结算" is not showing. The refusal text ends in "不予结算" and does not contain "公户结算", so the two checks cannot mistake each other. That holds even if dialogShows matches on a substring, which it probably does.

The second is a new test with enableMoney at 0. The existing test covers only the edges just below and at the line. An empty balance is the most common case a user actually hits, and it is the one where a sign or zero check in the presenter could plausibly branch differently from the threshold comparison. I parse "{\"enableMoney\":0}" through GsonUtil into SalaryStatictisMainInfo.DataBean, the same way the existing test does, and tap salaryBtn. I expect the same refusal text and no "公户结算" dialog.

Examples: with 99.99 the test today asserts only the refusal. Afterwards it also asserts the absence of the account choice at that moment. With 0 nothing is checked today. Afterwards the refusal must show and the account choice must not. The 100.0 path is unchanged: it still waits for "公户结算". The other two tests are untouched. No new imports are needed, since assertFalse and GsonUtil are already imported and used.

@@ -60,12 +60,25 @@
     rec.mPresenter.statictisMainInfo = GsonUtil.getInstance().fromJson("{\"enableMoney\":99.99}", SalaryStatictisMainInfo.DataBean.class);
     tap(rec.findViewById(R.id.salaryBtn));
     assertTrue(AppRun.dialogShows("当前可申请佣金不足100不予结算"));
+    // A refused settle must not go on to offer the account choice behind the refusal.
+    assertFalse(AppRun.dialogShows("公户结算"));
     // The refusal is dismissed first, so the dialog check after the second tap can only match the
     // new account-choice dialog.
     AppRun.tapDialog("确定");
     rec.mPresenter.statictisMainInfo = GsonUtil.getInstance().fromJson("{\"enableMoney\":100.0}", SalaryStatictisMainInfo.DataBean.class);
     tap(rec.findViewById(R.id.salaryBtn));
     until("the account choice", () -> AppRun.dialogShows("公户结算"));
+  }
+
+  @Test
+  public void settlingWithNothingAvailableIsRefused() {
+    SalaryRecordActivity rec = SalaryJobsTest.records();
+    // An empty balance lies far below the threshold and must bring up the same refusal, with no
+    // account choice behind it.
+    rec.mPresenter.statictisMainInfo = GsonUtil.getInstance().fromJson("{\"enableMoney\":0}", SalaryStatictisMainInfo.DataBean.class);
+    tap(rec.findViewById(R.id.salaryBtn));
+    assertTrue(AppRun.dialogShows("当前可申请佣金不足100不予结算"));
+    assertFalse(AppRun.dialogShows("公户结算"));
   }
 
   @Test
